On the explainer screen, the illustration stays fixed above the scrolling text and is sized from the window's width alone. On a phone in landscape, or in a short split-screen window, it takes most of the height and leaves the heading and steps little or no room to scroll, so users may be unable to read what they agree to. In short windows the illustration should scroll away with the text. In landscape it should be sized from the shorter side of the window. Portrait screens of normal height must look and behave as they do today.

The screen is a vertical stack: a header, the illustration, a column that scrolls, and a bottom area with legal text, disclaimer and button. The scrolling column uses weight(1f), so it receives only the height left after everything else has been measured. The call to Illustration(viewState) sits outside that column, so the picture claims its full height first, and the text has to live with what remains.

The second half of the problem is how the picture is sized. iconWidth is screenWidthDp multiplied by 0.4, and the window's height plays no part in it. In portrait that is reasonable, because width is the scarce dimension. In landscape the width is the long side, so the picture becomes largest exactly when there is least vertical space for it. Its height probably follows its width, since only a width is derived here.

Take a window 800 dp wide and 360 dp high. Today iconWidth is 320 dp, and the illustration is pinned. If the image is roughly square, it alone uses almost all of the 360 dp, before the header, the bottom texts and the button take their share. The weighted column can then end up with no height at all. Making it scrollable does not help, because a viewport without height shows nothing to scroll.

I want two corrections that work together. The first bases the width on the shorter side of the window, using minOf on screenWidthDp and screenHeightDp. The same 800 by 360 window then gives 144 dp instead of 320 dp. The second lets the illustration scroll with the text when the window is short, so that even the smaller picture does not permanently occupy space that the heading and the items need. For a 360 by 800 portrait window the shorter side is still 360, so the width stays 144 dp, and the picture stays pinned.

Shrinking alone is not enough. With 144 dp of pinned picture in a 360 dp window, the header and the bottom area still have to fit as well, and the text would get a narrow strip at best. Scrolling alone is not enough either, because a 320 dp wide picture would fill the first view and push the heading out of sight until the user scrolls. Each correction covers what the other leaves open.

I could move the illustration into the scrolling column for every window, which would avoid a condition. That would change tall portrait screens whenever their text overflows, because the picture would then leave the view where it now stays put. I prefer to limit the new behaviour to windows that need it. The test is screenHeightDp below 480, which matches the usual Android boundary for a compact height. A window of exactly 480 dp keeps the pinned picture, and one of 479 dp scrolls it.

Moving the legal text and disclaimer into the scrolling column would free more height, but I leave them where they are. The existing comment says that the bottom texts and button stay fixed, and legal wording probably has to remain in view next to the button it refers to. The illustration is decorative, so it is the right element to give way. This does mean that very long legal text, or a very large font size, can still squeeze the column. That is a separate question from the size and position of the picture.

The width rule also applies to landscape windows that are not short. A tablet window of 1280 by 800 dp goes from a 512 dp picture to a 320 dp one, while the picture stays pinned because 800 is above the limit. I accept that, since the text gains height there too. The height check reads LocalConfiguration, as the width calculation already does, so a configuration change handled without recreating the activity recomposes both decisions together. The reset through scrollTo(0) needs no change, and position zero now shows the picture first in a short window.

One point to check is how the illustration container behaves inside a vertically scrolling parent, where the maximum height is unbounded. It receives an explicit width, so it should measure normally, but a look at it in a landscape preview is worthwhile. The comments that describe the layout order, the weighted column and the width calculation also have to follow the new rules, otherwise they would be wrong for short windows.

A test can call Content with a configuration of 800 by 360 dp and check that the node tagged ExplainerV2ScreenScrollableContent has a usable height and that the illustration lies inside it. A second case with 360 by 800 dp should confirm that the illustration stays outside that node and remains 144 dp wide. Heights of 479 and 480 dp pin down the boundary. A 1280 by 800 dp case guards the width rule on its own, because there the picture shrinks without moving.

@@ -4,7 +4,8 @@
  * view model's uiState flow and passes the current state, plus viewModel::onInteraction, to
  * Content. While loading, Content shows a loader. Otherwise it lays out a header, an illustration,
  * a scrollable middle section, and a fixed bottom area of legal text, disclaimer and
- * call-to-action. The smaller composables hold no state of their own: they read fields from the
+ * call-to-action. In a short window, such as a phone in landscape, the illustration moves into the
+ * scrollable section. The smaller composables hold no state of their own: they read fields from the
  * view state and send clicks through the onAction lambda, so every state change happens in the
  * view model. defaultState builds a filled-in sample state from positional constructor arguments.
  */
@@ -129,7 +130,12 @@
                         isClosable = viewState.showCloseButton,
                         onBack = { onAction(ExplainerV2InteractionEvent.BackClicked) }
                     )
-                    Illustration(viewState)
+                    // In a short window a pinned illustration would use up the height that the
+                    // scrollable column needs, so there it is emitted inside that column instead.
+                    val scrollIllustration = isShortWindow()
+                    if (!scrollIllustration) {
+                        Illustration(viewState)
+                    }
                     // rememberScrollState keeps the scroll position across recompositions. The
                     // scrollable column below reads it, and the effect below resets it.
                     val scrollState = rememberScrollState()
@@ -141,14 +147,20 @@
                         scrollState.scrollTo(0)
                     }
                     // weight(1f) gives this column only the height left over after the header, the
-                    // illustration and the bottom section are measured. Its content scrolls inside
-                    // that space while the bottom texts and button stay fixed.
+                    // illustration when it is pinned, and the bottom section are measured. Its
+                    // content scrolls inside that space while the bottom texts and button stay
+                    // fixed.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .verticalScroll(scrollState)
                             .testTag("ExplainerV2ScreenScrollableContent")
                     ) {
+                        // The illustration keeps its place above the heading, but scrolls away
+                        // with the text.
+                        if (scrollIllustration) {
+                            Illustration(viewState)
+                        }
                         Heading(viewState)
                         Spacer(Modifier.height(DS.spacing.gap.medium))
                         Title(viewState)
@@ -354,12 +366,28 @@
     )
 }
 
+// Windows lower than this count as short. Phones in landscape fall below it, while phones in
+// portrait are normally well above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is too low to pin the illustration above the scrollable content. The
+ * value comes from LocalConfiguration, so it is read again when the window is rotated or resized.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 @Composable
 fun Illustration(viewState: ExplainerV2ViewState) {
 
-    // screenWidthDp is an Int, and multiplying by 0.4 gives a Double before converting to dp. For
-    // example, a 360 dp wide screen gives 144 dp.
-    val iconWidth = (LocalConfiguration.current.screenWidthDp * 0.4).dp
+    // The width follows the shorter side of the window, so the illustration doesn't grow in
+    // landscape, where height is scarce.
+    val configuration = LocalConfiguration.current
+    val shorterSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // shorterSideDp is an Int, and multiplying by 0.4 gives a Double before converting to dp. For
+    // example, a phone of 360 by 800 dp gives 144 dp in both orientations.
+    val iconWidth = (shorterSideDp * 0.4).dp
     DS.IllustrationContainer(
         properties = DSIllustrationContainer.Properties(
         illustration = (viewState.illustration ?: R.drawable.crown).ofResource(),
